The adapter's item-state map only ever grows. Setting an item back to normal stores a zero entry instead of forgetting it. States for ids that have left the cursor are never dropped. There is also no way to reset every state at once, to move all items from one state to another (for example, ending every "refreshing" marker), or to ask which listed items are in a given state.

I want the adapter to manage states as a set:
- Only items with a special state are recorded.
- Callers get bulk reset, bulk state replacement, a query for ids by state, and a way to discard states of vanished items.
- A restored state never brings back normal entries.

Today the adapter keeps a `HashMap<Long, Integer>` from item id to state. `setStateById` and `setStateByIdWithOutNotify` both call `mStateMap.put(itemId, state)` unconditionally. `getStateById` falls back to `STATE_NORMAL` when there is no entry. The only ways an entry leaves the map are `removeItem`, `removeMapById`, and a restore that replaces the whole map.

So the map is effectively append-only, and that has several concrete consequences.

First, setting an item back to normal does not shrink anything. For example, `setStateById(5, STATE_NORMAL)` on an empty map leaves the map as {5=0}. `getStateById(5)` returns 0 either way, so readers cannot tell the difference, but the entry is carried around and serialised into the `Bundle` for no reason. The program does exactly this: a handler resets a channel with `setStateById(id, STATE_NORMAL)` after refreshing. Every channel ever refreshed therefore leaves a zero entry behind for the life of the adapter and its saved state.

Second, there is no bulk operation at all. A caller that wants to end every "refreshing" marker, for instance after a failed sync, has to know each id and call `setStateById` once per item. Every one of those calls fires `notifyDataSetChanged`. A caller that wants to know which visible items are in some state has to loop over positions itself with `getState(position)`. Both are things the adapter is best placed to do, because it owns the map and knows how the map relates to cursor positions.

Third, states outlive their items. The map is keyed by id precisely so states follow items across reorderings, as the field comment says. The flip side is that when a cursor is requeried or swapped and an id disappears, its entry stays. Only `removeItem` and `removeMapById` clean up, and those apply only when removal goes through the adapter.

My plan starts by making "normal" mean "absent". Both setters will route through one private `putState` helper. It removes the entry when the state is `STATE_NORMAL` and stores it otherwise. `setStateById` keeps calling `notifyDataSetChanged` every time, exactly as now. One subclass overrides `setStateById`; it checks `getStateById`, then calls super. For them nothing observable changes, because `getStateById` returns `STATE_NORMAL` for a missing entry and for a zero entry alike. With the example above, `setStateById(5, STATE_NORMAL)` now leaves {} instead of {5=0}, and `getStateById(5)` still returns 0.

On top of that invariant I add four public operations.

`clearStates()` empties the map and notifies. It skips the notification when the map is already empty, since nothing visible could change.

`replaceState(fromState, toState)` returns how many items changed and notifies once if any did. When `fromState` is a real state, it walks the map's entries with an `Iterator`. Matching entries are removed when the target is normal, which keeps the invariant, and updated in place with `setValue` otherwise. When `fromState` is `STATE_NORMAL`, the map cannot help, because normal items are not recorded. In that case it walks the adapter's positions with `getCount()` and `getItemId(position)` and promotes every listed id that has no entry. That is the only meaningful reading of "all normal items": the listed ones. Equal `fromState` and `toState` return 0 without touching anything or notifying.

For example, with the map {3=2, 7=1}, `replaceState(2, STATE_NORMAL)` leaves {7=1}, returns 1 and notifies once. `replaceState(4, 1)` on the same map returns 0 and does not notify. The comparison `entry.getValue() == fromState` compares an `Integer` with an `int`. That unboxes, so it is a value comparison and not a reference comparison.

`getIdsInState(state)` answers the query for items currently in the list. It iterates positions, collects the ids whose `getStateById` matches, and returns a trimmed `long[]`. I deliberately base it on positions rather than on the map. Asking for `STATE_NORMAL` then works. Asking for a special state also cannot return ids that are no longer listed, which a map walk would return until they are pruned. I use `System.arraycopy` to trim the array so I do not depend on newer array utilities.

`pruneStates()` drops entries for ids that are no longer in the adapter. It builds a `HashSet<Long>` of the current ids by position and calls `retainAll` on the map's key set. It returns how many entries were dropped and does not notify, since no visible item's state changes. One trap is that with no cursor `getCount()` is 0, and pruning would wipe every state. That is wrong when a cursor is just being swapped. So the method returns 0 early when `getCursor()` is null. I considered pruning automatically inside a `changeCursor` override. I decided against it because the parent class may already manage cursor changes, and because callers who temporarily show a filtered cursor would lose states they still want. An explicit call keeps that choice with the caller.

Restoring needs a matching adjustment. `onSaveInstanceState` still stores the `HashMap` under the same key, so the saved format is unchanged. From now on it simply never contains zero entries. A `Bundle` saved before this change can still hold them, though. `onRestoreInstanceState` therefore copies entries one by one and skips null and `STATE_NORMAL` values, instead of calling `putAll`. The existing rule stays: when nothing was saved, the current states are kept.

The removal paths, `removeItem` and `removeMapById`, already remove entries by id, so they need nothing new; removing an absent key is harmless. `getState` and `getStateById` are untouched. The class and field comments gain a sentence each so they describe the "only special states are stored" rule and point at pruning.

Tests should pin down the following:
- `setStateById(id, STATE_NORMAL)` leaves no map entry, and the adapter is still notified.
- `replaceState` returns the count, notifies exactly once when the count is above zero, and never notifies when it is zero or when the two states are equal.
- `replaceState` from `STATE_NORMAL` promotes only listed ids that have no entry.
- `getIdsInState` returns ids in position order and ignores ids no longer listed.
- `pruneStates` keeps entries for listed ids, removes the rest, and is a no-op without a cursor.
- Restoring a `Bundle` whose map contains {1=0, 2=3} yields a map holding only {2=3}.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ChoiceCursorAdapter} with item state so that one of the item can be displayed with different styles.
+ * Besides per-item access, states can be cleared, replaced or queried in bulk, and states of items that are no
+ * longer in the cursor can be pruned.
  * 
  */
 public abstract class StateCursorAdapter extends ChoiceCursorAdapter {
@@ -16,13 +21,14 @@
 	private static final String KEY_STAGE_LIST = "StateCursor:statelist";
 	/**
 	 * This is returned for any id with no recorded state. Subclasses use nonzero values for their
-	 * own states.
+	 * own states. Setting an item to this state drops its record instead of storing it.
 	 */
 	public static final int STATE_NORMAL = 0;
 
 	/**
 	 * States are keyed by item id rather than position, so they follow items when cursor order or
-	 * content changes.
+	 * content changes. Only states other than {@link #STATE_NORMAL} are stored; entries of ids that
+	 * have left the cursor can be dropped with {@link #pruneStates()}.
 	 */
 	private HashMap<Long, Integer> mStateMap = new HashMap<Long, Integer>();
 
@@ -58,7 +64,7 @@
 	 * @param state
 	 */
 	public void setStateById(long itemId, int state) {
-		mStateMap.put(itemId, state);
+		putState(itemId, state);
 		// will notify data set change.
 		this.notifyDataSetChanged();
 	}
@@ -71,7 +77,71 @@
 	 * @param state
 	 */
 	public void setStateByIdWithOutNotify(long itemId, int state) {
-		mStateMap.put(itemId, state);
+		putState(itemId, state);
+	}
+
+	/*
+	 * Record a state, dropping the record for the normal state.
+	 */
+	private void putState(long itemId, int state) {
+		if (state == STATE_NORMAL) {
+			mStateMap.remove(itemId);
+		} else {
+			mStateMap.put(itemId, state);
+		}
+	}
+
+	/**
+	 * Reset every item to {@link #STATE_NORMAL}. Dataset change is notified if any state was recorded.
+	 */
+	public void clearStates() {
+		if (!mStateMap.isEmpty()) {
+			mStateMap.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Move every item in one state to another state. When <code>fromState</code> is
+	 * {@link #STATE_NORMAL}, only items currently in the list are affected. Dataset change is notified
+	 * once if any item changed.
+	 * 
+	 * @param fromState
+	 * @param toState
+	 * @return number of items whose state changed
+	 */
+	public int replaceState(int fromState, int toState) {
+		if (fromState == toState) {
+			return 0;
+		}
+		int changed = 0;
+		if (fromState == STATE_NORMAL) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				long itemId = getItemId(position);
+				if (!mStateMap.containsKey(itemId)) {
+					putState(itemId, toState);
+					changed++;
+				}
+			}
+		} else {
+			Iterator<Map.Entry<Long, Integer>> iterator = mStateMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Integer> entry = iterator.next();
+				if (entry.getValue() == fromState) {
+					if (toState == STATE_NORMAL) {
+						iterator.remove();
+					} else {
+						entry.setValue(toState);
+					}
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -94,6 +164,27 @@
 	public int getStateById(long itemId) {
 		Integer state = mStateMap.get(itemId);
 		return state == null ? STATE_NORMAL : state;
+	}
+
+	/**
+	 * Get the ids of the items currently in the list that are in the given state, in position order.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public long[] getIdsInState(int state) {
+		int count = getCount();
+		long[] ids = new long[count];
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			long itemId = getItemId(position);
+			if (getStateById(itemId) == state) {
+				ids[found++] = itemId;
+			}
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
 	}
 
 	/**
@@ -125,6 +216,26 @@
 		return super.removeMapById(itemId);
 	}
 
+	/**
+	 * Drop the states of items that are no longer in the cursor. Dataset change is not notified since no
+	 * listed item changes. Nothing is dropped while there is no cursor.
+	 * 
+	 * @return number of dropped states
+	 */
+	public int pruneStates() {
+		if (getCursor() == null) {
+			return 0;
+		}
+		int count = getCount();
+		Set<Long> currentIds = new HashSet<Long>();
+		for (int position = 0; position < count; position++) {
+			currentIds.add(getItemId(position));
+		}
+		int before = mStateMap.size();
+		mStateMap.keySet().retainAll(currentIds);
+		return before - mStateMap.size();
+	}
+
 	/*
 	 * Save instance state.
 	 */
@@ -132,6 +243,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// HashMap is Serializable, so the whole map can be stored in the Bundle.
+		// Normal states are never recorded, so only items with a special state are saved.
 		outState.putSerializable(KEY_STAGE_LIST, mStateMap);
 	}
 
@@ -147,7 +259,13 @@
 		// If nothing was saved, the current states are kept rather than cleared.
 		if (stageMap != null) {
 			mStateMap.clear();
-			mStateMap.putAll(stageMap);
+			// Older saved maps may still hold normal states; they are not recorded.
+			for (Map.Entry<Long, Integer> entry : stageMap.entrySet()) {
+				Integer state = entry.getValue();
+				if (state != null && state != STATE_NORMAL) {
+					mStateMap.put(entry.getKey(), state);
+				}
+			}
 		}
 	}
 }
